The level mappings are written out as two long if-else chains, one of colors and one of drawables, each restating its value for every band. The grey for the lowest levels appears three times, including once in the badge text color, which only matches the background grey by copy. Adding or recoloring a level means editing several chains and keeping them in step by hand. Each band's background color and badge should be declared once, in order, in one place per kind. Every current input, including negatives, NaN and out-of-range values, must keep exactly the result it gets today.

Today colorForLevel walks a chain of `<` comparisons from `< 1` up to `< 10`, returning a hard-coded Color.rgb at each step and black in the final else. badgeForLevel floors the level to an int and then compares it against -1 through 9 one by one, returning a different R.drawable per branch and the level10 drawable otherwise. colorForBadgeTextForLevel repeats rgb(188,188,188) for the [1, 2) band. The data, meaning which color and which badge belong to which band, is buried inside control flow. The first two bands of colorForLevel even return the same grey from separate branches.

I want the per-band values lifted into two private ordered tables, LEVEL_COLORS and LEVEL_BADGES. Each has eleven entries: index 0 for the lowest band, 1 to 9 for [n, n+1), and a TOP_BAND of 10 for everything at or above 10. Both functions then turn the level into an index and read the table. The badge text color reads LEVEL_COLORS[1] instead of restating the grey, so the comment's promise that it matches colorForLevel for that band holds because it is the same value.

The tempting simplification is one shared index function for both tables, since both are "band by floor". The two existing mappings disagree at the edges, though, and callers rely on what they get today. For colorForLevel every negative value is grey, and NaN falls through every `<` to black. For badgeForLevel, Math.floor(-0.5f) is -1, which maps to level0. -2f floors to -2, which matches no branch and gets level10. NaN floors to NaN, and the int cast turns that into 0, so it gets level0. A single helper would change at least one of these. So colorForLevel gets a small private bandForLevel with the same comparisons, and badgeForLevel keeps its own floor-based index logic.

bandForLevel returns 0 when level < 1, (int)level when level < TOP_BAND, and TOP_BAND otherwise. In the middle branch the level is at least 1, so truncation equals floor. NaN fails both comparisons and lands on TOP_BAND, exactly as it lands in the final else now. Positive infinity also gets TOP_BAND, and negative infinity passes `< 1` and gets 0, matching the current grey. Take 3.7f. Today it fails `< 1`, `< 2` and `< 3`, passes `< 4`, and returns rgb(183,4,185). Under the table, bandForLevel gives (int)3.7f = 3, and LEVEL_COLORS[3] is rgb(183,4,185). For 9.99f the old chain returns rgb(14, 13, 14), and the new path gives index 9, which holds the same color.

In badgeForLevel, lev == -1 reads LEVEL_BADGES[0], lev in 0 to 9 reads LEVEL_BADGES[lev], and anything else reads LEVEL_BADGES[TOP_BAND]. For -2f the old code returns ic_bg_bagde_level10 from the final else. The new code sees -2 outside both tests and returns LEVEL_BADGES[10], the same drawable. For 2.9f both give ic_bg_bagde_level2. Very large floats cast to Integer.MAX_VALUE and very negative ones to Integer.MIN_VALUE. Both fall outside 0 to 9, so they still get level10, and no input can index the array out of bounds. The comment above that method stays accurate, since -1 still shares with 0 and everything else outside -1 to 9 still gets level10.

An enum of levels carrying color and drawable was the other shape I considered. It would force the two mappings into one index, which is the very thing their edge behaviour forbids. It would also add public surface for what is an internal lookup. Private arrays keep the public methods and their signatures exactly as callers use them today: the levels adapter, the coach profile fragment and the tests all call the three static methods with a float.

One side effect is that the Color.rgb calls now run in the class's static initializer rather than at call time. Loading Common therefore touches Color even if only badgeForLevel is called. On a device this is harmless. In the unit tests colorForLevel is already exercised in the same test classes that call badgeForLevel, so Color is probably already usable there. I still want to check that no JVM-only test calls badgeForLevel alone. R.drawable ids are compile-time constants, so LEVEL_BADGES is plain int data.

The javadoc on colorForLevel describes the first-`<`-test mechanism, which is no longer how the value is chosen. I reword it to describe the band lookup while keeping the same statements about negatives, 10 and above, and NaN. bandForLevel gets a one-line comment naming what each index covers. Both tables must stay exactly TOP_BAND + 1 entries long. A comment on them says which index means what, so a future level is added by appending to both rather than by touching control flow.

A test should pin each boundary of each table rather than only spot values. That means 0.99f and 1f both grey, 2f orange, and each integer from 3 to 9 with its own color. It also means 10f and NaN black, and negative infinity grey. For badges it should cover -1f and -0.5f at level0, each n from 0 to 9 at leveln, and 10f, -2f and a huge float at level10. NaN should be pinned at level0. That last case is the surprising one and the one most likely to be "fixed" by accident later.

@@ -9,35 +9,56 @@
 
 public class Common {
 
+    // Index of the last band, which holds 10 and above. Both tables have TOP_BAND + 1 entries:
+    // index 0 is the lowest band, indices 1 to 9 are [n, n+1) and TOP_BAND is the last.
+    private static final int TOP_BAND = 10;
+
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(188,188,188),
+            Color.rgb(188,188,188),
+            Color.rgb(247,145,0),
+            Color.rgb(183,4,185),
+            Color.rgb(242,190,0),
+            Color.rgb(2,232,7),
+            Color.rgb(47, 129, 255),
+            Color.rgb(96, 13, 14),
+            Color.rgb(199, 33, 39),
+            Color.rgb(14, 13, 14),
+            Color.rgb(0,0,0)
+    };
+
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_bg_bagde_level0,
+            R.drawable.ic_bg_bagde_level1,
+            R.drawable.ic_bg_bagde_level2,
+            R.drawable.ic_bg_bagde_level3,
+            R.drawable.ic_bg_bagde_level4,
+            R.drawable.ic_bg_bagde_level5,
+            R.drawable.ic_bg_bagde_level6,
+            R.drawable.ic_bg_bagde_level7,
+            R.drawable.ic_bg_bagde_level8,
+            R.drawable.ic_bg_bagde_level9,
+            R.drawable.ic_bg_bagde_level10
+    };
+
     /**
-     * Picks a color by the band [n, n+1) that the level falls in, using the first `<` test that
-     * passes. For example, 3.7 fails `< 1`, `< 2` and `< 3` and passes `< 4`. Everything below 2,
-     * negatives included, shares one color, and 10 or above shares the last. NaN fails every
-     * comparison, so it also lands in the final branch.
+     * Picks a color by the band [n, n+1) that the level falls in, looked up in LEVEL_COLORS. For
+     * example, 3.7 falls in band 3. Everything below 2, negatives included, shares one color, and
+     * 10 or above shares the last. NaN fails every comparison in bandForLevel, so it also lands in
+     * the top band.
      */
     public static int colorForLevel(float level){
+        return LEVEL_COLORS[bandForLevel(level)];
+    }
+
+    // Band 0 holds everything below 1, bands 1 to 9 hold [n, n+1) and TOP_BAND holds the rest.
+    private static int bandForLevel(float level){
         if (level < 1){
-            return Color.rgb(188,188,188);
-        } else if (level < 2){
-            return Color.rgb(188,188,188);
-        } else if (level < 3){
-            return Color.rgb(247,145,0);
-        } else if (level < 4){
-            return Color.rgb(183,4,185);
-        } else if (level < 5){
-            return Color.rgb(242,190,0);
-        } else if (level < 6){
-            return Color.rgb(2,232,7);
-        } else if (level < 7){
-            return Color.rgb(47, 129, 255);
-        } else if (level < 8){
-            return Color.rgb(96, 13, 14);
-        } else if (level < 9){
-            return Color.rgb(199, 33, 39);
-        } else if (level < 10){
-            return Color.rgb(14, 13, 14);
+            return 0;
+        } else if (level < TOP_BAND){
+            return (int)level;
         } else {
-            return Color.rgb(0,0,0);
+            return TOP_BAND;
         }
     }
 
@@ -45,7 +66,7 @@
         // Levels in [1, 2) get the same color that colorForLevel returns for that band, and levels
         // 10 and above get their own color. Everything else, including values below 1, gets white.
         if (level >= 1 && level < 2){
-            return Color.rgb(188,188,188);
+            return LEVEL_COLORS[1];
         } else if (level >= 10){
             return Color.rgb(241, 179, 0);
         } else {
@@ -59,28 +80,12 @@
         // outside -1 to 9, such as 12 or -2, falls through to the level10 drawable.
         int lev = (int)Math.floor(level);
 
-        if (lev == -1 || lev == 0) {
-            return R.drawable.ic_bg_bagde_level0;
-        } else if (lev == 1){
-            return R.drawable.ic_bg_bagde_level1;
-        } else if (lev == 2){
-            return R.drawable.ic_bg_bagde_level2;
-        } else if (lev == 3){
-            return R.drawable.ic_bg_bagde_level3;
-        } else if (lev == 4){
-            return R.drawable.ic_bg_bagde_level4;
-        } else if (lev == 5){
-            return R.drawable.ic_bg_bagde_level5;
-        } else if (lev == 6){
-            return R.drawable.ic_bg_bagde_level6;
-        } else if (lev == 7){
-            return R.drawable.ic_bg_bagde_level7;
-        } else if (lev == 8){
-            return R.drawable.ic_bg_bagde_level8;
-        } else if (lev == 9){
-            return R.drawable.ic_bg_bagde_level9;
+        if (lev == -1) {
+            return LEVEL_BADGES[0];
+        } else if (lev >= 0 && lev < TOP_BAND){
+            return LEVEL_BADGES[lev];
         } else {
-            return R.drawable.ic_bg_bagde_level10;
+            return LEVEL_BADGES[TOP_BAND];
         }
 
     }
